Several of the network screen tests can pass even when the behaviour they name is broken. The tips and wallpaper checks look at the list the moment the first rows appear, so rows that arrive twice or keep coming afterwards go unnoticed. The missing-file tips test starts the screen without the extras a real caller sends, so an empty list may have nothing to do with the missing file. The bad-data test only looks for the toast. The tap test does not rule out zero or two opened screens. The back test would pass if setting the wallpaper already closed the screen. Each of these checks should fail when its behaviour breaks. There should also be a case where no sub list of the chosen tips list is long enough.

The file drives three screens against files written into a temporary folder and served by AssetHost. Every test follows the same pattern. It serves the data, starts the screen, waits for some visible sign that the asynchronous load has happened, and then asserts. The weakness is in what each test takes as its sign and in what it asserts once the sign shows up. Several of those choices let a broken screen pass.

The tips test waits for `list.getAdapter().getItemCount() > 0` and then compares `rows(list)` with the two expected lines. The wallpaper test waits for `getItemCount() == 3`. Both take a snapshot at the first moment the condition holds. Suppose the screen delivers its rows twice, for example from a repeated request or a listener that fires again. At the snapshot the tips list is "二", "乙" and the test passes. A moment later it is "二", "乙", "二", "乙". For the wallpaper grid, the wait can catch the moment the count is exactly three even if it goes on to six. Nothing after the wait checks that the data has stopped changing.

The file already has the tool for this. The missing-file test calls `settle()` to let pending work finish before it asserts. So I want one private helper next to `rows`. It waits until the list holds at least the expected number of rows, calls `settle()`, requires exactly that many with `assertEquals`, and returns the rows. Waiting for "at least" rather than "exactly" matters. A list that overshoots then fails on the exact count, instead of making `waitFor` hang or slip past the moment it was briefly right.

I chose a shared helper over writing `settle()` and a count check into each test. Both list tests need the same three steps in the same order. A helper also keeps the generic cast in one place, because it hands back the result of `rows`. The wallpaper test can then take a `List<BzInfoModel>` directly instead of casting each `Object`.

With the helper, the tips test for `listposition` 1 and `position` 1 still expects "二", "乙". It now also requires that exactly two rows remain after settling. The duplicate delivery above reaches the exact check with four rows and fails, where today it passes. The wallpaper test still compares the set of images with a.png, b.png and c.png. The exact count of three after settling is what makes the set comparison meaningful, because a set hides duplicates.

The missing-file test starts `Activity_jingxuanxq` with no extras at all, while the real case in the first test passes "listposition" and "position". An empty list without extras can come from anything. The screen may return early without extras, index a list with a default that matches nothing, or never issue the request. The test claims the emptiness comes from the missing file. To isolate that cause it should start the screen exactly as the working case does, with `listposition` 1 and `position` 1. Then the only difference between the two tests is whether the tips file exists, and I will update the comment to say so.

There is also a gap in what the tips tests cover. The first test's name promises that only sub lists long enough contribute a line, and it proves that with a single short sub list in the middle. No case shows what happens when nothing in the chosen list is long enough. I will add one that serves two outer lists. The first has a single sub list with "早安", "午安". The second has a sub list with "一", "二", "三". The screen is started with `listposition` 0 and `position` 2. The chosen list has no line at index 2, so after settling the list must have zero rows. If the screen ignored `listposition` and read the second list, it would show "三" and the case would catch that too. If it indexed without the length check, the screen would probably fail during the load. That is a real defect the case should expose, not something it should allow.

That new case relies on `settle()` the same way the missing-file case does: an empty list can only be judged once pending work has finished. It uses the same extras names as the other tips cases, so it needs nothing new from the screen.

The malformed-wallpaper test waits only for the "数据异常" toast. A screen that shows the toast but still fills the grid with something parsed from the broken body would pass. After the toast I will call `settle()` and require that the grid `rlcv_renqimore` has no rows. To do that the test needs the activity, so it takes `.get()` on `start(...)` as the other tests already do.

The tap on position 1 reads `shadowOf(screen).getNextStartedActivity()` and calls `getComponent()` on the result straight away. If the tap starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. If the tap starts the detail twice, for example from a click listener bound twice, it passes. I will require the intent with `assertNotNull` and a short message. After the existing checks on the component and the "name" extra, I will require that the next started activity is null, so one tap opens exactly one screen. The "name" comparison keeps reading `rows(grid).get(1)`, which after settling is the same data the helper returned.

The detail test ends by clicking `return_tb` and asserting `screen.isFinishing()`. Setting the wallpaper runs just before it. If that path finished the activity on its own, say by closing the screen after the success toast, the final assertion would pass whatever the back view does. One `assertFalse(screen.isFinishing())` right before the back click pins the finish on the back view, and the comment above it is adjusted to say so. `assertFalse`, `assertNull` and `assertNotNull` all come from the static import of `org.junit.Assert`, so no import changes.

I considered also checking the system wallpaper before the click, to show that it changes. The shadow may return null for a fresh wallpaper, and `centre` would then probably fail on it for reasons unrelated to the screen. Comparing after the success toast, as the test already does, is the sound check, so I leave it alone.

Nothing here loosens an existing check. The expected tips lines, the image set, the component class name, the "name" extra, both toast texts, the loaded address and the wallpaper centre comparison all stay as they are. Every test either waits as before and then checks more, or checks the same thing under conditions that exclude another explanation. The helper throws `Exception` like the test methods, so it can use `waitFor` and `settle` as they are already used here. It lives in the test class and nothing outside depends on it.

@@ -76,22 +76,47 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Waits until the list holds at least the expected number of rows, lets every pending load
+     * finish, and then requires exactly that many before returning them. A load that delivers its
+     * rows twice, or keeps adding rows after the first batch, fails here instead of passing on an
+     * early snapshot.
+     */
+    private static <T> List<T> settledRows(RecyclerView list, int expected) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() >= expected);
+        settle();
+        assertEquals(expected, list.getAdapter().getItemCount());
+        return rows(list);
+    }
+
     @Test
     public void tipsListTheChosenLineOfEverySubListLongEnough() throws Exception {
         serve(TIPS, "[{\"sub_list\":[{\"contents\":[\"早安\",\"午安\"]}]},"
                 + "{\"sub_list\":[{\"contents\":[\"一\",\"二\",\"三\"]},{\"contents\":[\"只有一句\"]},{\"contents\":[\"甲\",\"乙\"]}]}]");
         Activity_jingxuanxq screen = start(Activity_jingxuanxq.class, "listposition", 1, "position", 1).get();
         RecyclerView list = screen.findViewById(R.id.rlcv_jingxuanxq);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("二", "乙"), rows(list));
+        // Both lines must be there once every load has finished, and nothing more.
+        assertEquals(Arrays.asList("二", "乙"), settledRows(list, 2));
+    }
+
+    @Test
+    public void tipsStayEmptyWhenNoSubListOfTheChosenListIsLongEnough() throws Exception {
+        // The chosen first list has no third line, while the second list has one. An empty list
+        // shows that short sub lists are skipped and that the other list is not read instead.
+        serve(TIPS, "[{\"sub_list\":[{\"contents\":[\"早安\",\"午安\"]}]},"
+                + "{\"sub_list\":[{\"contents\":[\"一\",\"二\",\"三\"]}]}]");
+        Activity_jingxuanxq screen = start(Activity_jingxuanxq.class, "listposition", 0, "position", 2).get();
+        settle();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rlcv_jingxuanxq)).getAdapter().getItemCount());
     }
 
     @Test
     public void tipsStayEmptyWhenTheFileIsMissing() throws Exception {
-        // The folder is served with no tips file, so the request fails. After settling, the list
-        // must still have no rows.
+        // The folder is served with no tips file, so the request fails. The screen gets the same
+        // extras as the working case, so the missing file is the only reason for an empty list.
+        // After settling, the list must still have no rows.
         AssetHost.serve(site.getRoot());
-        Activity_jingxuanxq screen = start(Activity_jingxuanxq.class).get();
+        Activity_jingxuanxq screen = start(Activity_jingxuanxq.class, "listposition", 1, "position", 1).get();
         settle();
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rlcv_jingxuanxq)).getAdapter().getItemCount());
     }
@@ -103,27 +128,34 @@
         serve(WALLPAPERS, "[{\"img\":\"" + HOST + "a.png\"},{\"img\":\"" + HOST + "b.png\"},{\"img\":\"" + HOST + "c.png\"}]");
         Activity_renqimore screen = start(Activity_renqimore.class).get();
         RecyclerView grid = screen.findViewById(R.id.rlcv_renqimore);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // Exactly three rows must remain once every load has finished; the set alone would hide
+        // duplicates.
+        List<BzInfoModel> wallpapers = settledRows(grid, 3);
         HashSet<String> images = new HashSet<>();
-        for (Object wallpaper : rows(grid)) {
-            images.add(((BzInfoModel) wallpaper).getImg());
+        for (BzInfoModel wallpaper : wallpapers) {
+            images.add(wallpaper.getImg());
         }
         assertEquals(new HashSet<>(Arrays.asList(HOST + "a.png", HOST + "b.png", HOST + "c.png")), images);
         // Position 1 is awaited because the grid binds after its data arrives. Its tap must open
-        // the detail with that entry's img as "name".
+        // the detail with that entry's img as "name", and only once.
         waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap must open a screen", opened);
         assertEquals(HpWallpaperDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(((BzInfoModel) rows(grid).get(1)).getImg(), opened.getStringExtra("name"));
+        assertNull("one tap must open one screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void malformedWallpapersSayTheDataIsBad() throws Exception {
         // A body that is not JSON must produce the data-error toast.
         serve(WALLPAPERS, "not json");
-        start(Activity_renqimore.class);
+        Activity_renqimore screen = start(Activity_renqimore.class).get();
         waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The bad body must also leave the grid empty once every load has finished.
+        settle();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rlcv_renqimore)).getAdapter().getItemCount());
     }
 
     @Test
@@ -145,7 +177,9 @@
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(centre(picture), centre(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM)));
-        // The back view must finish the screen.
+        // Setting the wallpaper must leave the screen open, so that finishing is caused by the
+        // back view alone.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.return_tb).performClick();
         assertTrue(screen.isFinishing());
     }
